Once the athan alarm is scheduled, nothing in the prayer utilities can take it back. If the saved location is cleared, or the settings change so that no next prayer time can be computed, the alarm set earlier stays pending. It then fires an athan for a location or time that no longer applies. Screens that let the user turn the athan off also have no way to stop it. Calculating and scheduling should be able to cancel the pending athan alarm on request. When scheduling finds nothing to schedule, it should also leave no stale alarm behind.

Today setupNextPrayer is the only entry point into the alarm. It returns at once when both coordinates read as -1, and it also returns when the chosen time is missing (times[next] < 0). Otherwise it builds a PendingIntent with request code 0 aimed at PrayerAlarmReceiver, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands it to the AlarmManager. Because the PendingIntent is always the same, each new schedule replaces the old one. That is the only way an alarm ever goes away before it fires. Neither early return touches the AlarmManager, so whatever was pending before keeps its time.

That gives two stale cases. Say a dhuhr alarm is pending for 12:15 and the user clears the location at 10:00. Main calls setupNextPrayer, which returns early, and the 12:15 alarm still fires. Per the method's comment, the receiver posts the athan and calls setupNextPrayer again, and only that second call stops. The second case is a missing time. If fajr comes back as INVALID_TIME after isha has passed, the method falls to tomorrow, finds times[0] == -1 and returns. An alarm set earlier from different settings stays armed. On top of that, a caller that wants the athan off has nothing to call at all.

I want one public operation that cancels the pending athan alarm. setupNextPrayer should call it on both of its "nothing to schedule" paths. Then the rule is simple: after setupNextPrayer returns, the pending alarm, if any, matches the current settings.

Both scheduling and cancelling must refer to the same PendingIntent, so I pull its construction into a private helper that takes the creation flag. Scheduling passes FLAG_UPDATE_CURRENT, exactly as today. Cancelling passes FLAG_NO_CREATE, which returns null when no such PendingIntent exists. That way a cancel with nothing pending creates nothing and simply returns. When one does exist, I call AlarmManager.cancel with it and then cancel the PendingIntent itself. Later lookups with FLAG_NO_CREATE then return null, and the next setupNextPrayer creates a fresh one. The comment about the shared request code moves onto the helper, where it still holds.

One alternative is to schedule a dummy alarm far in the future to "replace" the old one, which is clearly worse. Another is to keep a flag in preferences marking the athan as disabled and have the receiver check it. That adds stored state and still lets a stale alarm wake the device. Cancelling at the AlarmManager is the direct counterpart to what setupNextPrayer already does, and it changes no stored format.

The early return for an unsaved location keeps its condition exactly as it is: both coordinates must equal -1. It only cancels before returning. The missing-time branch becomes a block that cancels and returns. When a time does exist, scheduling behaves as before: same instant, same flags, same choice between setAndAllowWhileIdle and setExactAndAllowWhileIdle depending on canScheduleExactAlarms. getRemainingPrayerTime is untouched. The existing tests call setupNextPrayer with a saved location, and in that case nothing new runs. The receiver's call after an alarm fires is also safe. If the next time is missing, the cancel finds the just-fired PendingIntent, or finds nothing, and either way the result is harmless. The class comment and the setupNextPrayer Javadoc both say what happens when nothing is scheduled, so both need to mention the cancellation.

A test should schedule with a saved location and check that the shadow AlarmManager holds one alarm. It should then clear the coordinates to -1, call setupNextPrayer again, and expect no pending alarm. A second test should call the public cancel directly with nothing scheduled and expect no exception and still no alarm. It should then schedule, cancel, schedule again, and expect exactly one alarm. That shows a cancelled PendingIntent does not block the next schedule.

@@ -3,7 +3,9 @@
  * one and schedules a single alarm to PrayerAlarmReceiver. setupNextPrayer and
  * getRemainingPrayerTime share minutesOf, nextIndex and tomorrow, and both read the preferences on
  * every call, so the location must be saved before either gives results. Every alarm uses the same
- * PendingIntent, so scheduling again replaces the pending alarm rather than adding another.
+ * PendingIntent, so scheduling again replaces the pending alarm rather than adding another, and
+ * cancelNextPrayer removes it. When setupNextPrayer finds nothing to schedule, it also cancels any
+ * alarm left from earlier settings, so a stale athan never fires.
  */
 package com.welvania.rafiq.muslim.qsdsalati;
 
@@ -65,11 +67,13 @@
     /**
      * Schedules the athan alarm at the next of the five prayers (tomorrow's fajr after isha); its
      * firing posts the athan notification and schedules the one after. Nothing is scheduled while
-     * no location is saved.
+     * no location is saved, and any alarm still pending from before is cancelled.
      */
     public static void setupNextPrayer(Context context) {
-        // Scheduling is skipped only when both coordinates read as unsaved.
+        // Scheduling is skipped only when both coordinates read as unsaved; an alarm set for a
+        // location since cleared is cancelled rather than left to fire.
         if (PreferenceUtil.getLatitudePref(context) == -1 && PreferenceUtil.getLongitudePref(context) == -1) {
+            cancelNextPrayer(context);
             return;
         }
         Calendar day = Calendar.getInstance(zone(context));
@@ -81,9 +85,12 @@
             times = minutesOf(context, day);
             next = 0;
         }
-        // When the chosen time does not exist, nothing is scheduled, and the chain stops until
-        // setupNextPrayer is called again.
-        if (times[next] < 0) return;
+        // When the chosen time does not exist, nothing is scheduled and any earlier alarm is
+        // cancelled, so the chain stops until setupNextPrayer is called again.
+        if (times[next] < 0) {
+            cancelNextPrayer(context);
+            return;
+        }
         // day is in the saved zone, so setting its fields gives the instant that time occurs in
         // that zone.
         day.set(Calendar.HOUR_OF_DAY, times[next] / 60);
@@ -92,11 +99,7 @@
         day.set(Calendar.MILLISECOND, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The same request code and intent every time, so FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent.
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, PrayerAlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent operation = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // From Android 12, exact alarms need permission; without it an inexact alarm is set, which
         // may fire late.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
@@ -104,6 +107,32 @@
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, day.getTimeInMillis(), operation);
         }
+    }
+
+    /**
+     * Cancels the pending athan alarm, if any, for example when the athan is turned off. Nothing
+     * more fires until setupNextPrayer is called again.
+     */
+    public static void cancelNextPrayer(Context context) {
+        // FLAG_NO_CREATE gives null when no alarm was ever scheduled, so nothing is created just to
+        // be cancelled.
+        PendingIntent operation = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        // Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup finds nothing, and
+        // the next setupNextPrayer builds a fresh one.
+        operation.cancel();
+    }
+
+    /**
+     * The one PendingIntent every alarm uses: the same request code and intent every time, so
+     * FLAG_UPDATE_CURRENT reuses it and FLAG_NO_CREATE finds it.
+     */
+    private static PendingIntent alarmIntent(Context context, int flag) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, PrayerAlarmReceiver.class),
+                flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** The first of {@code candidates} whose time is after {@code nowMinutes}, or -1. */
